Alerts can only be changed by editing the list that the profile hands out. Nothing stops the same value from being stored twice, and removing an alert by value is easy to get wrong. The profile should let callers add an alert without creating a duplicate, remove one by its value, and report whether anything changed.

Today the alert list is managed only through `getAlerts`, which creates and stores the list on first use, and `setAlerts`. Settings code that lets a user add or remove an alert has to change that list directly. Nothing there prevents the same value from going in twice. `getNotificatonsDataList` copies every stored alert and sorts it, so a duplicate shows up twice in the result. Take stored alerts [30]. A caller who adds 30 again through `getAlerts().add` gets [30, 30], and with custom alerts enabled and a limited renewal the notification list is [30, 30].

I want two profile-level operations on alert values. `addAlert(long)` skips a value that is already present and returns whether it added anything. `removeAlert(long)` removes by value and returns whether the value was there. I am keeping the existing getter and setter exactly as they are. The upload worker and the settings comparison probably read the list through `getAlerts`, and they should keep working unchanged. I am also not deduplicating inside `getNotificatonsDataList`, because that would silently change what existing stored data produces. The better fix is to stop new duplicates at the point where they are added.

The main trap is removal. `List<Long>` has both `remove(int index)` and `remove(Object)`, and a caller passing an int reaches the index overload. That can remove the wrong element or throw. So `removeAlert` boxes explicitly with `Long.valueOf`. Both methods go through `getAlerts()`, so they work on a profile whose list was never set, and the stored list is created on demand as before. If `setAlerts` was given an unmodifiable list, adding or removing will throw, just as direct edits already would.

With [10, 30] stored, `addAlert(30)` returns false and the list stays [10, 30]. `addAlert(20)` returns true and gives [10, 30, 20], which `getNotificatonsDataList` still sorts to [10, 20, 30]. `removeAlert(30)` then returns true and leaves [10, 20]. A second `removeAlert(30)` returns false. Tests should cover the duplicate add, removal by a value that is smaller than the list size (so the index overload cannot be used by mistake), and both calls on a fresh profile.

@@ -80,6 +80,28 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Adds the alert unless the same value is already stored.
+     *
+     * @return true if the alert was added
+     */
+    public boolean addAlert(long alert) {
+        List<Long> current = getAlerts();
+        if (current.contains(alert))
+            return false;
+        current.add(alert);
+        return true;
+    }
+
+    /**
+     * Removes the alert with this value, not the one at this position.
+     *
+     * @return true if the alert was stored
+     */
+    public boolean removeAlert(long alert) {
+        return getAlerts().remove(Long.valueOf(alert));
+    }
+
     public boolean isCustomAlertsEnabled() {
         return isCustomAlertsEnabled;
     }
